ISO state events are currently broadcast to every listener that was ever passed to mountISO, whatever image it was registered for. A screen that mounted one image gets state changes for every other image and has to filter them itself. If the service cannot be reached during mountISO, the call returns false, but the listener stays registered and keeps getting events from other mounts. Listeners should only receive events for the ISO paths they were registered with. A registration whose mount never reached the service should be undone. Callers also need a way to stop listening to one path while keeping the others.

Right now the manager keeps a flat list of PelrarenMountListener instances in mListeners. mountISO adds the listener if it isn't already there and passes the single shared callback stub to the service. When the stub's onISOStateChange fires, it copies the list under the manager's lock and calls every listener with the filePath and position. The comment above that loop says it openly: every listener receives every event, whichever ISO path it was registered with. The isoPath given to mountISO only goes to the service. Nothing on the client side remembers which listener asked about which image.

That is a real gap for anything that mounts more than one image. A listener that mounted one file also hears about every other file mounted through this manager, so each caller has to compare filePath with what it thinks it mounted. The manager already has the information needed to do that filtering, because both the path and the listener are arguments to the same call.

The second weakness is in mountISO's error path. The listener is recorded before the remote call, and the existing comment admits that after a RemoteException the method returns false while the listener stays in the list. Since the callback stub is shared, an earlier successful mount from some other caller keeps the stub registered with the service. The orphaned listener then keeps receiving events even though its own mount never happened.

What I want is a registration keyed by listener, where each listener holds the set of ISO paths it was registered with. I'll make mListeners a LinkedHashMap from listener to a Set of path strings. Using LinkedHashMap keeps the registration order that the ArrayList gave, so dispatch order among the listeners for one path doesn't change. The per-listener set is a LinkedHashSet. Calling mountISO twice with the same listener and path stays idempotent, as the contains check made it before. Calling it with the same listener and a new path now widens what that listener hears instead of doing nothing.

I considered keying the other way round, path to list of listeners. That makes dispatch a single lookup, but removeOnISOEventListener(listener) would then have to scan every path's list to find the listener. Keying by listener keeps the whole-listener removal simple and makes "has this listener any paths left" a direct check. Dispatch is a scan over entries this way, and the number of listeners is small. One thing changes: the old contains relied only on equals, while a hash map also uses hashCode. Listeners that follow the usual equals/hashCode contract behave the same, and plain listener objects use identity for both.

For dispatch, the callback still collects its targets under the lock and calls them outside it. That keeps the existing guarantee that listeners can add or remove themselves from inside onISOStateChange without disturbing the iteration, and that no listener code runs while the lock is held. The only difference is that the collection step now keeps an entry only when its path set contains filePath. The match is exact string equality. The service probably reports events with the same ISO file path the app passed in, since getISOFileMountPath, isISOFileMounted and unmountISO all take the ISO file path under the same name. I'll still note for testing that a differently spelled path for the same file would not match.

Two examples. Listener A mounts "/mnt/usb/a.iso" and listener B mounts "/mnt/usb/b.iso". When the service reports ("/mnt/usb/a.iso", 2), today both A and B get onISOStateChange("/mnt/usb/a.iso", 2). With the new map only A gets it, because B's set holds only "/mnt/usb/b.iso". Second case: listener C calls mountISO("/x.iso", C) while the service throws RemoteException. Today the method returns false and C stays in the list, so it would hear any later event that reaches the shared stub. With the change the method still returns false, but the "/x.iso" entry this call added is removed again. C has no other paths, so C leaves the map.

For that rollback I need removal logic in more than one place, so the existing body of removeOnISOEventListener becomes a private detach helper. It takes the listener, a path, and a flag meaning "all paths". I use an explicit boolean rather than treating a null path as "all", because a null isoPath is a value a caller could in principle pass and register. The helper clears either the whole set or one path, drops the listener when its set is empty, and checks whether the map is empty under the same lock. That keeps the existing guarantee that a concurrent mountISO can't slip in between removal and the emptiness check. It keeps the existing behaviour of calling mService.removeOnISOEventListener(callback) only when the last listener is gone.

The existing one-argument removeOnISOEventListener keeps its name and meaning. It removes the listener for all its paths and delegates with the flag set. A two-argument overload taking the listener and an ISO path drops just that path. It is a pure addition, so existing callers compile and behave as before. The program reaches this class through getInstance via a lazy property, and nothing there depends on the listener list's type. mListeners is private, so changing its type breaks nothing outside the class.

The rollback only happens when this particular call actually added the path, which is the boolean returned by the set's add. If the listener already held that path from an earlier successful mount, a later failing call must not take it away. I only roll back on RemoteException, not when the service returns false. A false return may still be followed by a state event for that path, for example a failure state. Dropping the listener there could hide exactly the event it wants. If rolling back empties the map, detach tries to unregister the callback from the service. With the service unreachable that call will probably throw too, and it is caught and logged like every other remote failure in this class.

There is a narrow race I'm accepting. If the same listener and path are registered by two threads at once, and the first call's remote request fails while the second one succeeds, the second sees added as false. The first call's rollback then removes the path the second relied on. This needs the same listener, the same path and concurrent calls with opposite outcomes, so I'll note it rather than add per-path reference counting.

Behaviour at the edges stays as it was. removeOnISOEventListener before any mountISO still fails on the null mListeners, just at get instead of remove; I'm not changing that here. Removing a listener that was never registered still leaves the map unchanged and still unregisters the service callback if the map happens to be empty, as the old code did. The callback still assumes mListeners is non-null, which holds because the stub is only handed out after mountISO creates the map.

Several comments have to change with the code. The class header describes a relay to every listener and a list. The field comment says it holds each listener once. The callback comment talks about copying the list and every listener receiving every event. The mountISO comments say a failed call leaves the listener in place. All of these become false and get rewritten. The imports gain LinkedHashMap, LinkedHashSet, Map and Set. ArrayList and List stay in use for the dispatch targets.

Tests should pin down several things. Two listeners on two paths each see only their own path's events. One listener registered on two paths sees events for both and nothing else. Registering the same listener and path twice still gives one delivery per event. The two-argument removal stops one path but keeps the other, and when it removes the last path the listener is dropped and the service callback is unregistered. A RemoteException from mountISO leaves no registration behind for a new path but keeps a path the listener already had. A listener removing itself inside onISOStateChange still lets the other targets of that event be called.

@@ -2,10 +2,11 @@
  * Lazily creates a client for the PELRAREN service's IGimiMount sub-interface, covering USB
  * volumes, ISO images and Samba mounts. Most methods forward to the proxy and return null or false
  * when a RemoteException occurs. ISO events use a fan-out: one binder callback stub is handed to
- * the service, and it relays each event to every PelrarenMountListener in mListeners. mountISO
- * adds listeners to that list and removeOnISOEventListener takes them out. All access to the list
- * is synchronized on the manager instance, because service callbacks can arrive on a binder thread
- * while app code adds or removes listeners.
+ * the service, and it relays each event to the PelrarenMountListeners registered for that event's
+ * ISO path in mListeners. mountISO records a listener against the path it mounts, and the
+ * removeOnISOEventListener overloads drop one path or all of a listener's paths. All access to the
+ * map is synchronized on the manager instance, because service callbacks can arrive on a binder
+ * thread while app code adds or removes listeners.
  */
 package com.pelraren.clients;
 
@@ -21,17 +22,21 @@
 import com.pelraren.listener.PelrarenMountListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GimiMountManager {
     private static GimiMountManager mInstance;
     private IGimiMount mService;
     private String TAG = GimiMountManager.class.getSimpleName();
     /**
-     * Stays null until the first mountISO creates it. After that it holds each registered listener
-     * once.
-     */
-    private ArrayList<PelrarenMountListener> mListeners = null;
+     * Stays null until the first mountISO creates it. After that it maps each registered listener,
+     * once, to the ISO paths it was registered with, in registration order.
+     */
+    private LinkedHashMap<PelrarenMountListener, Set<String>> mListeners = null;
     /**
      * One stub is shared by all ISO mounts, so the service sees a single callback object whatever
      * the number of app listeners.
@@ -40,15 +45,19 @@
 
         @Override
         public void onISOStateChange(String filePath, int position) {
-            // Copies the list under the lock and dispatches outside it. Listeners can then add or
-            // remove themselves during onISOStateChange without changing the list being iterated,
-            // and the lock is not held during listener code.
-            PelrarenMountListener[] snapshot;
+            // Collects the listeners registered for filePath under the lock and dispatches outside
+            // it. Listeners can then add or remove themselves during onISOStateChange without
+            // changing the map being iterated, and the lock is not held during listener code.
+            List<PelrarenMountListener> targets = new ArrayList<PelrarenMountListener>();
             synchronized (GimiMountManager.this) {
-                snapshot = mListeners.toArray(new PelrarenMountListener[0]);
-            }
-            // Every listener receives every event, whichever ISO path it was registered with.
-            for (PelrarenMountListener iso : snapshot) {
+                for (Map.Entry<PelrarenMountListener, Set<String>> entry : mListeners.entrySet()) {
+                    // Only listeners registered with this ISO path receive the event.
+                    if (entry.getValue().contains(filePath)) {
+                        targets.add(entry.getKey());
+                    }
+                }
+            }
+            for (PelrarenMountListener iso : targets) {
                 iso.onISOStateChange(filePath, position);
             }
         }
@@ -182,34 +191,65 @@
     }
 
     public boolean mountISO(String isoPath, final PelrarenMountListener listener) {
-        try {
-            // The listener is recorded before the remote call. If mountISO then throws
-            // RemoteException, the method returns false but the listener stays in the list.
-            synchronized (this) {
-                if (mListeners == null) {
-                    mListeners = new ArrayList<PelrarenMountListener>();
-                }
-                // contains uses equals, so adding the same listener twice is ignored and it gets
-                // each event once.
-                if (!mListeners.contains(listener)) {
-                    mListeners.add(listener);
-                }
-            }
+        boolean added;
+        // The listener is recorded against isoPath before the remote call, so an event sent while
+        // the mount is in progress already reaches it.
+        synchronized (this) {
+            if (mListeners == null) {
+                mListeners = new LinkedHashMap<PelrarenMountListener, Set<String>>();
+            }
+            // get and the set's add use equals, so registering the same listener for the same path
+            // twice is ignored and it gets each event for that path once.
+            Set<String> paths = mListeners.get(listener);
+            if (paths == null) {
+                paths = new LinkedHashSet<String>();
+                mListeners.put(listener, paths);
+            }
+            added = paths.add(isoPath);
+        }
+        try {
             // The same shared callback is handed over on every mount. The service therefore
             // receives one object however many listeners are attached.
             return mService.mountISO(isoPath, callback);
         } catch (RemoteException e) {
             e.printStackTrace();
+            // The mount never reached the service, so a registration made by this call is undone.
+            // A path the listener already had from an earlier mount is kept.
+            if (added) {
+                detach(listener, isoPath, false);
+            }
             return false;
         }
     }
 
     public void removeOnISOEventListener(PelrarenMountListener listener) {
+        detach(listener, null, true);
+    }
+
+    /**
+     * Stops delivering events for isoPath to listener while keeping its other paths. The listener
+     * is dropped once it has no paths left.
+     */
+    public void removeOnISOEventListener(PelrarenMountListener listener, String isoPath) {
+        detach(listener, isoPath, false);
+    }
+
+    private void detach(PelrarenMountListener listener, String isoPath, boolean allPaths) {
         boolean empty;
         // Removal and the emptiness check happen under one lock, so a concurrent mountISO cannot
         // add a listener between them.
         synchronized (this) {
-            mListeners.remove(listener);
+            Set<String> paths = mListeners.get(listener);
+            if (paths != null) {
+                if (allPaths) {
+                    paths.clear();
+                } else {
+                    paths.remove(isoPath);
+                }
+                if (paths.isEmpty()) {
+                    mListeners.remove(listener);
+                }
+            }
             empty = mListeners.isEmpty();
         }
         // The service callback is unregistered only when the last app listener is gone. Earlier
